The horizontal font strip never reflects later changes to its adapter's data. After notifyDataSetChanged it keeps the rows it built first, so added fonts never appear and removed ones stay tappable. The strip should rebuild whenever its adapter reports new or invalidated data.

Today the strip builds its children in onLayout only when getChildCount() is 0, and the only thing that ever clears them is setAdapter. The view never registers with the adapter, so a notifyDataSetChanged or notifyDataSetInvalidated call from the adapter goes nowhere. Say the adapter starts with 5 fonts and the caller adds 3 more and notifies. The strip still holds 5 children, and later layout passes return early because getChildCount() is 5. Now say the adapter shrinks from 5 to 2 instead. The strip still shows 5 rows, and a tap on the last one calls performItemClick with position 4 and adapter.getItemId(4). That index no longer exists in the adapter.

The setAdapter path already shows how to force a rebuild: removeAllViewsInLayout followed by requestLayout, after which onLayout sees no children and builds them again. I reuse exactly that from a DataSetObserver rather than building views directly in the callback. That way construction stays in onLayout, where the strip's height is known. Both onChanged and onInvalidated do the same thing, because the strip holds no per-item state worth keeping.

The observer has to follow the adapter. setAdapter unregisters it from the previous adapter before switching, and registers it with the new one only when that one is non-null, since null is a legal adapter here. Unregistering first also matters when the same adapter is set twice. Registering an observer that is already registered throws, and the unregister avoids that. Without the unregister, an old adapter's notifications would also throw away the current rows. The comment in onLayout says the rows are built once per adapter, which is no longer true, so it needs to mention data changes too. The scroll offset is left alone on a data change. If the list shrinks, the next drag clamps it back through the existing Math.min(end, ...) logic.

A test should set an adapter and run a layout, then add an item, call notifyDataSetChanged and lay out again. It should expect getChildCount() to match the new count. A second case should swap in a new adapter, notify on the old one, and check that the strip's children still come from the new adapter.

@@ -7,6 +7,7 @@
 package com.Bramerel.Suit.Photo.Editor.arryitem;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +35,27 @@
         return adapter;
     }
 
+    // Rebuilds the row whenever the adapter reports new or invalidated data, the same way a
+    // new adapter does.
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+    };
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(observer);
         // Dropping the old children is what makes the next onLayout build rows for the new
         // adapter.
         removeAllViewsInLayout();
@@ -54,8 +73,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are laid out only once per adapter, so later layout passes leave the row
-        // unchanged.
+        // Children are laid out only once per adapter or data change, so other layout passes
+        // leave the row unchanged.
         if (adapter == null || getChildCount() > 0) return;
         int height = bottom - top, x = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
